In the dialog for paying from templates, the pay button can be tapped even when there is nothing in the list to pay. That includes the moment before the list has been filled. The tap goes to the presenter as if it were a real payment request, and the user gets no hint that it is pointless.

The pay button should be available only while the list has at least one row, and it should follow the list as rows appear or disappear while the dialog is open. The close button must keep working in every state.

The dialog looks up the pay button in initViews, gives it presenter::onClick as its listener and then forgets it, because the button is only a local variable there. Nothing in these lines ever changes its enabled state. setAdapter hands the adapter to recyclerView and does nothing else. So whether there is anything to pay has no effect on whether the user can press pay, and the presenter receives the click either way.

The dialog already holds both facts it needs. It owns the button, and it receives the adapter whose getItemCount says how many rows there are. Asking the presenter to drive this through a new setter on ConfirmView would mean changing the interface and the presenter for a rule that concerns only what is on screen. I prefer to keep it here, where the list and the button meet, and leave the interface as it is.

Checking the count once inside setAdapter is not enough. An adapter may well be set empty and filled later, and a single check would then leave pay disabled for good, which is worse than today. So I register a RecyclerView.AdapterDataObserver on the adapter and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of rows can differ. Item changes and moves keep the count, so I leave them alone.

Take an adapter with 0 rows. At present setAdapter shows an empty list and pay keeps whatever state the layout gave it, presumably enabled, so a tap reaches presenter::onClick. With the new lines, updatePayButton sees a count of 0 and calls setEnabled(false), so the tap goes nowhere. If 3 rows are then inserted with the matching notification, the observer recomputes and the button becomes enabled. With an adapter that already has 3 rows, the button is enabled as soon as setAdapter returns, and removing all 3 with a notification disables it again.

The observer needs careful pairing, because registering the same one twice on an adapter throws IllegalStateException, and so does unregistering one that is not registered. I keep the observed adapter in a field and go through one helper that unregisters only when that field is set, then clears it. setAdapter calls the helper first, so passing the same adapter again or swapping in another is safe. A null adapter is still accepted, as recyclerView accepts it now, and simply leaves pay disabled.

The lifecycle matters too. The presenter probably outlives a configuration change and may hand the same adapter to the recreated dialog. Without cleanup, that adapter would keep a reference to the old dialog and go on toggling a dead button. Unregistering in onDestroyView deals with this, and it also means the next initViews starts with no observed adapter. There I call updatePayButton once, so pay is disabled from the first frame until a list with rows arrives. closeButton is untouched and always answers.

One assumption still has to be checked in TemplatesPayAdapter: that it notifies when its rows change, and that getItemCount counts only templates, with no header or footer row. An adapter that fills itself silently after being set would leave pay disabled. How the disabled button looks depends on its style, which I leave alone. If the presenter has its own answer to a tap on an empty list, that answer will no longer be triggered from this button, which is what is wanted here.

Tests should pin down that pay is disabled before any adapter is set and with an empty one, becomes enabled after an insert or a full refresh that brings rows, and is disabled again once the last row goes. Two more cases are worth having: setting the same adapter twice does not throw, and after the view is destroyed and recreated the same adapter can be set again and still drives the new button. Close should reach the presenter throughout.

@@ -34,6 +34,27 @@
     private AppCompatTextView totalSumText;
     private RecyclerView recyclerView;
     private AppCompatTextView titleText;
+    private AppCompatButton payButton;
+
+    // The adapter that payButtonUpdater is registered on, or null when there is none.
+    private TemplatesPayAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver payButtonUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePayButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updatePayButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updatePayButton();
+                }
+            };
 
     public static TemplatePayDialog newInstance() {
         Bundle args = new Bundle();
@@ -50,7 +71,13 @@
 
     @Override
     public void setAdapter(TemplatesPayAdapter adapter) {
+        stopObservingAdapter();
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(payButtonUpdater);
+            observedAdapter = adapter;
+        }
+        updatePayButton();
     }
 
     @Override
@@ -70,12 +97,13 @@
         recyclerView = (RecyclerView) findChildView(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
-        AppCompatButton payButton = findChildView(R.id.payment);
+        payButton = findChildView(R.id.payment);
         AppCompatButton closeButton = findChildView(R.id.close);
         totalSumText = findChildView(R.id.totalSum);
         // Both buttons share one handler, so the presenter must tell them apart from the clicked
         // view.
         payButton.setOnClickListener(presenter::onClick);
+        updatePayButton();
         closeButton.setOnClickListener(presenter::onClick);
         titleText = findChildView(R.id.title);
     }
@@ -86,4 +114,23 @@
         // Set before onCreateView, which inflates this layout.
         setLayoutResId(R.layout.dialog_templates_pay);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep updating the old button.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(payButtonUpdater);
+            observedAdapter = null;
+        }
+    }
+
+    // Paying makes sense only while the list has at least one row.
+    private void updatePayButton() {
+        payButton.setEnabled(observedAdapter != null && observedAdapter.getItemCount() > 0);
+    }
 }
